When folders with many matched items are cleared, this operation gives the user little control and misleading progress. A stop request is ignored until the current row has finished its search and its whole removal. The percentage does not move during a removal, and skipped rows never count, so a run with a skipped row ends below its full ratio. Make a stop take effect partway through a row, leaving the remaining items untouched and the run stopped. The execution log should give the number of items really cleared. Progress should follow the items and include skipped rows.

The operation treats each row as two indivisible stages, a search and a removal. The comment on stopTriggered says it directly: the flag is read only at the top of each row, so a row already running finishes its search and removal first. For a folder with a handful of items that is harmless. For a folder with hundreds of thousands of items, the one call to removeCustomMetadata takes the complete set, and from the user's side the stop button does nothing until that call returns.

The stop matters more here than in a read-only operation, because a user who notices that the wrong query or folder is configured wants to limit the damage. If the request arrives while the search is still running, nothing has been cleared yet, and going on to clear everything is the worst possible answer. So I want one check between the search and the removal, and further checks during the removal itself.

Progress has the same root. stageId goes up by one after the search and by one after the removal, and getPercentageComplete divides it by stageCount. During a long removal the number stands still. Skipped rows are worse: the comment beside stageCount admits that they never advance stageId, so the ratio can stay below 1 even after the loop ends. Each of the three skip branches logs or warns and then continues, and none of them touches the counter.

Two examples make this concrete. Take three rows where the second names a folder that does not exist. stageCount is 6, the two good rows bring stageId to 4, and the ratio ends at about 0.667. The cap in getPercentageComplete applies only while the state is not FINISHED and nothing there raises the value to 1, so the method still returns about 0.667 for a finished run. When the skipped row adds its two stages, the total is 6 of 6 and the method returns 1 once the state is FINISHED.

Now take a single row that matches 2,500 items. stageCount is 2, and today the ratio is 0.5 from the end of the search until all 2,500 items are done. If the removal goes in batches of 1,000, the ratio is 0.7 after the first batch, 0.9 after the second and 1 after the last, which the existing cap shows as 0.9999 until the state becomes FINISHED. If a stop arrives during the second batch, today all 2,500 items are cleared. With batches, 2,000 are cleared, the log says 2,000, and the run ends as STOPPED with 500 items untouched.

The removal call takes a third argument that is null today, and it is presumably a progress callback. I considered using it, but a callback that reports progress does not necessarily offer a way to cancel, and throwing out of it would leave me unsure which items were written. Splitting the set and making the same call once per batch needs nothing new from the library and gives a clear boundary: everything in a returned batch is counted, and nothing in a later batch has been started.

Interrupting the worker thread is the other obvious route, and I reject it for the same reason. An interrupt in the middle of a write to the case could surface as any kind of failure and would probably end the run as ERROR instead of STOPPED. A flag polled at safe points keeps the stop orderly. The search itself remains one call, so a stop made during it takes effect when it returns.

The batch size is a trade-off. Very small batches add overhead per call, and very large ones bring back the wait. I choose 1,000 as a fixed constant; it is a judgement, not a measured optimum, and it is easy to change in one place. Each batch is a fresh HashSet, so the annotater keeps receiving the same kind of collection as now, and no batch is altered after it has been passed on.

For the progress value I prefer one number to a stage index plus a separate fraction. With two fields, a reader on another thread could see the new index with the old fraction, or the reverse, and the percentage would jump. A single double, completedStages, holds whole numbers at stage boundaries and fractions in between. The worker is its only writer, so the plain additions are safe, and the removal computes each value from the total at its start instead of accumulating small fractions.

These fields cross threads: the worker writes the progress ones and the progress methods read them, while stopTriggered goes the other way. None of them is volatile today. Now that the flag is polled inside a loop and the progress value changes often, visibility deserves to be explicit, so I mark all four volatile and leave them transient. Turning the integer counter into a double also makes volatile the right choice for that field, since plain double writes are not guaranteed to be atomic.

The log line needs care. Today it is written after the removal with items.size(), and an IOException skips it. With batches, a failure or a stop can follow some successful batches, and the user should know how many items lost the field. I therefore write the same message from a finally block with the real count. It is written when something was cleared, or when the query matched nothing, which keeps the present line reporting zero items. If the first batch fails, there is still no removal line, as now.

Order matters too. The stopped state should be set only after that line has been added, because whoever watches the state may treat STOPPED as the end of the run. The batch method therefore only returns false, and the row loop then sets the state and returns. An IOException still reaches the existing catch, which logs it, stores it and sets ERROR.

There are a few edge cases. With an empty match the annotater is no longer called at all, the removal stage counts as complete, and the line with zero items still appears. When the match size is an exact multiple of 1,000, the iterator is exhausted after the last full batch, so no empty batch is sent. If a stop arrives during the final batch of the final row, there is no work left to abandon, and the run completes as it does today; I think that is the honest result. A stop during the final row's search is different: it now ends as STOPPED with that row's items untouched.

A test with a stubbed annotater should pin down the batch sizes for 2,500 items as 1,000, 1,000 and 500, with every item passed exactly once. It should trigger a stop from inside the second call and check that no third call is made, that the state is STOPPED and that the logged count is 2,000. Another should stop during the search and expect no removal calls. A third should run three rows with one missing folder and expect a ratio of 1 at the end, and a failure in the second batch should yield ERROR together with a logged count of 1,000.

@@ -2,10 +2,11 @@
  * Runs the folder-removal settings on a background thread, processing the folder/query rows in
  * order. For each row it evaluates the parameters in the name and query, then skips the row with a
  * log or warning if either is blank or the folder does not exist. Otherwise it searches for scope
- * AND query, then clears the folder's security custom metadata from the matched items. Progress
- * comes from two stages per row, and the stageId, stageCount and stageName fields are written by
- * the worker thread and read by the progress methods. A stop request is honoured only between
- * rows.
+ * AND query, then clears the folder's security custom metadata from the matched items in batches.
+ * Progress comes from two stages per row, with the removal stage advancing batch by batch and
+ * skipped rows counted as complete. The completedStages, stageCount and stageName fields are
+ * written by the worker thread and read by the progress methods. A stop request is honoured
+ * between rows, between a row's search and its removal, and between removal batches.
  */
 package com.ralravia.automate.workflow.core.execution.operations;
 
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import nuix.BulkAnnotater;
@@ -34,17 +36,31 @@
 	private static final LoggerWrapper LOGGER = LogManagerUtils.getLogger(RemoveItemsFromFolderOperation.class);
 
 	/**
-	 * Each row contributes two stages, searching and removing, so this is set to twice the row
-	 * count.
-	 */
-	private transient int stageCount;
-	private transient int stageId;
-	private transient String stageName;
-	/**
-	 * Set by stopTriggered and read by the worker only at the top of each row, so a row already
-	 * running finishes its search and removal first.
-	 */
-	private transient boolean stopTriggered = false;
+	 * Each row contributes two stages, searching and removing.
+	 */
+	private static final int STAGES_PER_ROW = 2;
+	/**
+	 * The largest number of items handed to the annotater in one call. A stop request waits for
+	 * at most one such call during a removal, and progress moves after each of them.
+	 */
+	private static final int REMOVAL_BATCH_SIZE = 1000;
+
+	/**
+	 * The number of stages in the whole run, which is STAGES_PER_ROW times the row count.
+	 */
+	private transient volatile int stageCount;
+	/**
+	 * The stages done so far. This is a whole number at stage boundaries and has a fractional
+	 * part while a removal is under way. It is a single field so that a reader never combines
+	 * a stage with the fraction of another one. Only the worker writes it.
+	 */
+	private transient volatile double completedStages;
+	private transient volatile String stageName;
+	/**
+	 * Set by stopTriggered and read by the worker at the top of each row, after the row's search
+	 * and before each removal batch.
+	 */
+	private transient volatile boolean stopTriggered = false;
     
 	@Override
 	public void startTriggered() throws Exception {
@@ -60,10 +76,10 @@
 				addExecutionLog(iu.getFormattedString("Operation.Log.ScopeQuery", scope));
 				long scopeCount = executionContext.nuixCase.count(scope);
 				addExecutionLog(iu.getNumeralString("Operation.Log.ScopeCount", scopeCount));
-				// For example, three rows give stageCount 6. Skipped rows never advance stageId,
-				// so the ratio can stay below 1 even after the loop ends.
-				stageCount = securedFolderQueries.size() * 2;
-				stageId = 0;
+				// For example, three rows give stageCount 6. Skipped rows add both of their stages
+				// at once, so completedStages equals stageCount when the loop ends normally.
+				stageCount = securedFolderQueries.size() * STAGES_PER_ROW;
+				completedStages = 0;
 
 				BulkAnnotater bulkAnnotater = executionContext.nuixUtilities.getBulkAnnotater();
 				CaseFolders caseFolders = NuixUtils.getCaseFolders(executionContext);
@@ -117,12 +133,14 @@
 
 					if (folderName.length() == 0)
 					{
+						completedStages += STAGES_PER_ROW;
 						addExecutionLog(iu.getString("ItemsSecurityOperation.Log.SkippedBlankFolderName"));
 						continue;
 					} // if
 
 					if (folderQuery.length() == 0)
 					{
+						completedStages += STAGES_PER_ROW;
 						addWarning(iu.getFormattedString("ItemsSecurityOperation.Log.SkippedBlankQuery",
 								folderName));
 						continue;
@@ -131,6 +149,7 @@
 					Folder caseFolder = caseFolders.getFolderWithName(folderName);
 					if (caseFolder == null)
 					{
+						completedStages += STAGES_PER_ROW;
 						addWarning(iu.getFormattedString("ItemsSecurityOperation.Log.SkippedNonExistentFolder",
 								folderName));
 						continue;
@@ -156,7 +175,15 @@
 						return;
 					} // catch
 
-					stageId++;
+					completedStages++;
+
+					// The search cannot be cut short, but a stop requested while it was running
+					// must leave the matched items untouched.
+					if (stopTriggered)
+					{
+						executionState = ExecutionState.STOPPED;
+						return;
+					} // if
 
 					stageName = iu.getString("Operation.Stage.RemovingItems");
 					try
@@ -164,9 +191,14 @@
 						// Removal from the folder is done by clearing the custom metadata field
 						// named folder_security_ followed by the folder id from every matched
 						// item.
-						bulkAnnotater.removeCustomMetadata("folder_security_" + caseFolder.getId(), items, null);
-						addExecutionLog(iu.getNumeralFormattedString("ItemsSecurityOperation.Log.RemoveItems",
-								items.size(), folderName));
+						boolean allRemoved = removeItemsInBatches(bulkAnnotater,
+								"folder_security_" + caseFolder.getId(), items, folderName);
+						if (!allRemoved)
+						{
+							// The count of items already cleared is in the log by now.
+							executionState = ExecutionState.STOPPED;
+							return;
+						} // if
 					} // try
 
 					catch (IOException e)
@@ -176,8 +208,6 @@
 						executionState = ExecutionState.ERROR;
 						return;
 					} // catch
-
-					stageId++;
 				} // for
 
 				// Reached only when every row has been processed or skipped, and not when any row
@@ -197,6 +227,65 @@
 		startTriggerThread.start();
 	} // startTriggered()
 
+	/**
+	 * Clears the custom metadata field from the items, at most REMOVAL_BATCH_SIZE at a time, and
+	 * advances completedStages by one stage in total. Runs on the worker thread.
+	 *
+	 * The number of items really cleared is added to the execution log, also when a stop request
+	 * or an error ends the removal early.
+	 *
+	 * @param bulkAnnotater the annotater that clears the field
+	 * @param fieldName     the custom metadata field to clear
+	 * @param items         the items matched by the row's query
+	 * @param folderName    the folder name to show in the execution log
+	 * @return true if all items were handled, false if a stop request left some untouched
+	 * @throws IOException if the annotater fails on a batch
+	 */
+	private boolean removeItemsInBatches(BulkAnnotater bulkAnnotater, String fieldName, Set<Item> items,
+			String folderName) throws IOException
+	{
+		double stagesBefore = completedStages;
+		int removedCount = 0;
+		Iterator<Item> iterator = items.iterator();
+		try
+		{
+			while (iterator.hasNext())
+			{
+				if (stopTriggered) return false;
+
+				Set<Item> batch = new HashSet<>();
+				while (iterator.hasNext() && batch.size() < REMOVAL_BATCH_SIZE)
+				{
+					batch.add(iterator.next());
+				} // while
+
+				bulkAnnotater.removeCustomMetadata(fieldName, batch, null);
+				removedCount += batch.size();
+				// For example, 1000 of 2500 items add 0.4 of a stage.
+				completedStages = stagesBefore + (double) removedCount / items.size();
+			} // while
+		} // try
+
+		finally
+		{
+			// A query without matches is reported as zero items. A removal that ends before its
+			// first batch is done has nothing to report.
+			if (removedCount > 0 || items.isEmpty())
+			{
+				addExecutionLog(iu.getNumeralFormattedString("ItemsSecurityOperation.Log.RemoveItems",
+						removedCount, folderName));
+			} // if
+		} // finally
+
+		// Also completes the stage when there were no items to remove.
+		completedStages = stagesBefore + 1;
+		return true;
+	} // removeItemsInBatches()
+
+	/**
+	 * Asks the worker to stop. It does so at its next check, after the search or removal batch
+	 * that is running at the time.
+	 */
 	@Override
 	public void stopTriggered()
 	{
@@ -207,14 +296,15 @@
 	protected double getPercentageComplete()
 	{
 		double percentageComplete = 0.0d;
-		// With 2 of 6 stages done, this gives 0.333. With no rows, stageCount is 0 and the ratio
+		// With 2 of 6 stages done, this gives 0.333, and halfway through the removal that follows
+		// the next search, 3.5 of 6 gives 0.583. With no rows, stageCount is 0 and the ratio
 		// stays 0.
-		if (stageCount > 0) percentageComplete = (double) stageId/ stageCount;
+		if (stageCount > 0) percentageComplete = completedStages / stageCount;
 
 		if (executionState != ExecutionState.FINISHED)
 		{
-			// Keeps the display below 100% until the state is FINISHED, even when stageId equals
-			// stageCount.
+			// Keeps the display below 100% until the state is FINISHED, even when completedStages
+			// equals stageCount.
 			percentageComplete = Math.min(percentageComplete, 0.9999d);
 		} // if
 
